The reward popup tests only check the page on day 2, and show it stays hidden on days 0 and 5. Days 1 and 4 are the two edges of the "days 1 to 4" window, and nothing checks them. A mistake that shrinks the window by one day on either side would still pass. Nothing checks a day far past the window either. A page rebuilt from saved state on a reward day is also untested, so it could show the popup again or count a second time update. The suite should cover these cases.

Today the suite drives the reward cases through `open(daysSinceFirstOpen)`. That helper resets the shadow's dialog record and writes `hush_first_open_time` as now minus `daysSinceFirstOpen * DAY`. It then builds a `HushMainAc` and returns the latest dialog, or null. The positive case, `rewardRaisesTimeOncePerDay`, uses only `open(2)`. It checks that the popup is showing, that `hush_time_update_times` is 1 and that the time text reads "30min!". It then checks that the ok button dismisses the popup and that a second `open(2)` returns null with the counter still at 1. The negative case, `noRewardOutsideDaysOneToFour`, checks `open(0)` and `open(5)` for null and the counter for 0.

The gap is at the edges. The class comment promises the popup on days 1 to 4, but the only day inside the window that gets tested is 2. The page's check could wrongly use a strict lower bound, or stop at 3, and every present assertion would still hold. `open(2)` would still show, and `open(0)` and `open(5)` would still return null. For a window check, the edges are where an off-by-one hides, so days 1 and 4 each need their own case. A value well past the window matters too. If the day count wraps or is computed modulo something, day 5 alone would not catch it.

Take two example inputs. `open(1)` writes a first open time 86,400,000 ms before now. `open(4)` writes one 345,600,000 ms before now. Under the present tests neither value is used at all, so a page that hides the popup for them is not caught. Under the new tests each one must produce a showing dialog, move the counter to exactly 1 and close on the ok button. `open(30)` writes a time 2,592,000,000 ms back, which fits easily in a long, and it must return null.

The edge days cannot share one test method. The page shows the popup at most once per calendar day, and `rewardRaisesTimeOncePerDay` itself asserts that a second same-day page returns null. So `open(1)` followed by `open(4)` in one method would get null on the second call whatever the window looks like. Each edge day therefore gets its own method. The tests already rely on the stored values starting clean for each test: one method asserts the counter at 1 and another asserts it at 0, in no fixed order. So separate methods each see a fresh counter.

To keep the two new methods from copying the same assertions, I use a small helper built on `open`. It asserts a non-null popup, with a message naming the day so a failure says which edge broke. It also asserts that the popup is showing and the counter is 1, then clicks `text_ok` and asserts the popup has closed. I leave `rewardRaisesTimeOncePerDay` as it is. It checks the same things plus the "30min!" text and the same-day repeat, and its shape is clearer inline.

The helper does not check the time text. The only text these lines pin down is "30min!" on day 2, and I have nothing to say what days 1 and 4 offer. Asserting a value there would be a guess, so the edge tests stick to what the class comment promises: a popup and one counted update.

For the far side of the window, one more `assertNull(open(30))` fits inside `noRewardOutsideDaysOneToFour`. A null result there records no shown day, which the test already depends on when it calls `open(0)` and then `open(5)`. Its final check that the counter is still 0 now covers three days instead of two. No check is dropped or loosened.

The restore case extends the existing back-navigation test in spirit. Today that test builds a page with a first open time of now, so day 0, and no popup is involved. The new method sets the first open time two days back and resets the dialog record. It then builds, pauses, stops and saves a page in one chain, the same way the existing restore test does, which avoids a controller variable and a new import. It asserts a dialog was raised and that the counter is 1, without asserting `isShowing`, because the page has been stopped by then. It then resets the dialog record again, rebuilds a page with `setup(saved)`, and asserts that no dialog appears and that the counter is still 1.

This pins down that restoring from saved state goes through the same once-a-day rule. The page probably checks its stored state on every create, but restoring from saved state goes through a different setup call, so it is worth fixing in a test. Finally, the header comment at the top names only days 2, 0 and 5 and the back behaviour. I widen it to mention the edge days, day 30 and the restored reward-day page, so it describes the file truthfully again.

@@ -1,8 +1,9 @@
 /*
  * Checks the main page's reward popup against the first open time stored in mmkv. On day 2 it
  * shows, counts one time update and offers 30min!; it does not show again that day, and never on
- * day 0 or 5. A page restored from saved state still answers back by starting an ACTION_MAIN
- * intent.
+ * day 0, 5 or 30. The edges of the window, days 1 and 4, each show it and count one update. A
+ * page restored from saved state still answers back by starting an ACTION_MAIN intent, and a page
+ * restored on a reward day neither shows the popup again nor counts a second update.
  */
 package com.rentator.executil.activity;
 
@@ -54,6 +55,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a page daysSinceFirstOpen days after the first open and checks that the popup shows,
+     * counts exactly one time update and closes on the ok button.
+     */
+    private static void assertRewardShown(long daysSinceFirstOpen) {
+        Dialog popup = open(daysSinceFirstOpen);
+        assertNotNull("popup on day " + daysSinceFirstOpen, popup);
+        assertTrue(popup.isShowing());
+        assertEquals(1, HushApp.mmkv.decodeInt("hush_time_update_times"));
+        popup.findViewById(R.id.text_ok).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void rewardRaisesTimeOncePerDay() {
         Dialog popup = open(2);
@@ -67,10 +81,23 @@
         assertEquals(1, HushApp.mmkv.decodeInt("hush_time_update_times"));
     }
 
+    // The edges of the window each get their own test: a second page on the same calendar day
+    // shows nothing, so they cannot share one.
+    @Test
+    public void rewardShowsOnTheFirstDay() {
+        assertRewardShown(1);
+    }
+
+    @Test
+    public void rewardShowsOnTheFourthDay() {
+        assertRewardShown(4);
+    }
+
     @Test
     public void noRewardOutsideDaysOneToFour() {
         assertNull(open(0));
         assertNull(open(5));
+        assertNull(open(30));
         assertEquals(0, HushApp.mmkv.decodeInt("hush_time_update_times"));
     }
 
@@ -84,4 +111,19 @@
         restored.onBackPressed();
         assertEquals(Intent.ACTION_MAIN, shadowOf(restored).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aPageRestoredOnARewardDayShowsNoSecondPopup() {
+        ShadowDialog.reset();
+        HushApp.mmkv.encode("hush_first_open_time", System.currentTimeMillis() - 2 * DAY);
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(HushMainAc.class).setup().pause().stop().saveInstanceState(saved);
+        assertNotNull("popup on the first page", ShadowDialog.getLatestDialog());
+        assertEquals(1, HushApp.mmkv.decodeInt("hush_time_update_times"));
+        // Restoring the page the same day goes through the once-a-day rule as well.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HushMainAc.class).setup(saved);
+        assertNull("no popup on the restored page", ShadowDialog.getLatestDialog());
+        assertEquals(1, HushApp.mmkv.decodeInt("hush_time_update_times"));
+    }
 }
